The version grid always shows every entry it is given: the cell count is simply the size of items, and every helper reads the whole list. A screen that wants a short preview row, say only the first few versions with the full list elsewhere, has to build a trimmed list itself before constructing the content, and keep that copy in step. The content should take an optional cap on how many cells it shows. Without a cap it should behave exactly as it does now, so existing screens are unaffected.

Today `invoke` reads `this.items` once, takes `list.size()` as the cell count, and hands that same list to the `a0.w0_2` span provider, to the `ItemLookup`, and twice to `PlaylistItemsContent`. Nothing in the class can limit how many of those entries become cells. A caller that wants only the first N versions in a row has one option: slice the list before constructing the object. It then has to make sure every place that builds this content passes the sliced list and not the full one.

What I want is an optional upper bound on the number of shown cells, stored as `maxCells`. A negative value means no limit, and I give that value a name, `UNLIMITED`, so callers do not write a bare -1. The existing 19-argument constructor stays as it is from a caller's point of view. It delegates to a new 20-argument constructor, passing `UNLIMITED`. The one caller I know of, in the control plane utilities, builds the object with the 19 arguments and keeps compiling and getting the full grid.

The cap itself lives in a small public method, `visibleItems()`, rather than inline in `invoke`. If the bound is negative, or not below the list size, the method returns `items` itself. Otherwise it returns the first `maxCells` entries. `invoke` then uses that result for the count and for every helper. One reason for a method is that a screen which clamps a focus or scroll index may want to ask how many cells are really present. The other is that the rule sits in one place instead of being repeated.

The comment in `invoke` already says the count is taken at that moment and all helpers read the same entries. I want to keep that true, so the count and all four list slots come from one `visibleItems()` result. An alternative would be to leave the list alone and only pass a smaller count to `a0`. I reject that: the span provider and the lookup are indexed over the list, and would still see entries beyond the count, so count and content could drift apart.

For the capped case I copy `list.subList(0, maxCells)` into a new `ArrayList` rather than passing the `subList` view. A view stays tied to its backing list. If `items` is changed structurally while a composition still holds the view, the next read of the view fails. A copy taken when `invoke` runs matches the "count taken at this moment" behaviour the class already has. In the uncapped case I return the original object, so today's behaviour, including object identity, is unchanged. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Two comments become wrong and need fixing. The class header says there is one cell per entry of items. The note above the `PlaylistItemsContent` construction says every field is forwarded unchanged, but `maxCells` is not forwarded. Both now describe the shown list, and the second now says every other field.

Some examples. With twelve items and the old constructor, `maxCells` is -1, `visibleItems()` returns `items`, `size` is 12, and all helpers get the original list, as today. With twelve items and `maxCells` 6, `size` becomes 6 and the helpers get a six-entry copy holding the first six items, in order; today it would be 12. With four items and a cap of 6, the cap is not below the size, so the original four-entry list is used. A cap of exactly 0 yields an empty copy and a count of 0, so the grid registers no cells. That is a legitimate way to hide the row without removing it.

Edge cases beyond those: the cap is read against the list size at the moment `invoke` runs, so a list that grows later is capped again on the next invocation. The fields are final and public, so `maxCells` is readable like the others but not mutable. I do not validate an upper bound, because any value at or above the size simply means "show everything".

A test should pin down a few things. First, `visibleItems()` returns the very same list object for negative caps and for caps at or above the size. Second, for a cap below the size it returns a distinct list with exactly the leading entries. Third, the 19-argument constructor yields `maxCells == UNLIMITED`. Fourth, invoking on a stub grid scope passes a count equal to the capped size.

@@ -1,13 +1,15 @@
 /*
- * Fills the receiver of a LazyVerticalGrid with one cell per entry of items. It builds an a0.w0_2
- * and an ItemLookup over the same list, plus a PlaylistItemsContent that gets the list along with
- * every shared field. It then registers all three with the grid scope in a single a0 call.
+ * Fills the receiver of a LazyVerticalGrid with one cell per entry of items, or with only the
+ * first maxCells entries when a non-negative cap is given. It builds an a0.w0_2 and an ItemLookup
+ * over the shown list, plus a PlaylistItemsContent that gets that list along with every shared
+ * field. It then registers all three with the grid scope in a single a0 call.
  */
 package app.tv.ui;
 
 import app.browse.ItemLookup;
 import app.browse.MultiFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,16 @@
     public final g0.d1_2 scrollIndex;
     public final x0.o_2 focusRequester;
     public final x0.o_2 fallbackFocusRequester;
+    // Upper bound on the number of cells shown; UNLIMITED (or any negative value) shows all items.
+    public final int maxCells;
+
+    public static final int UNLIMITED = -1;
 
     public VersionListContent(List items, HashMap cache, Map progress, boolean enabled, boolean[] handled, int[] flags, long[] ids, List entries, String label, n7.u_2 scope, v.u_2 listState, HashMap positions, boolean active, w.u_2 gridState, g0.z0_2 selected, g0.d1_2 focusIndex, g0.d1_2 scrollIndex, x0.o_2 focusRequester, x0.o_2 fallbackFocusRequester) {
+        this(items, cache, progress, enabled, handled, flags, ids, entries, label, scope, listState, positions, active, gridState, selected, focusIndex, scrollIndex, focusRequester, fallbackFocusRequester, UNLIMITED);
+    }
+
+    public VersionListContent(List items, HashMap cache, Map progress, boolean enabled, boolean[] handled, int[] flags, long[] ids, List entries, String label, n7.u_2 scope, v.u_2 listState, HashMap positions, boolean active, w.u_2 gridState, g0.z0_2 selected, g0.d1_2 focusIndex, g0.d1_2 scrollIndex, x0.o_2 focusRequester, x0.o_2 fallbackFocusRequester, int maxCells) {
         this.items = items;
         this.cache = cache;
         this.progress = progress;
@@ -53,6 +63,19 @@
         this.scrollIndex = scrollIndex;
         this.focusRequester = focusRequester;
         this.fallbackFocusRequester = fallbackFocusRequester;
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * Returns the entries the grid shows: items itself when there is no cap or the cap is not
+     * below its size, otherwise a copy of its first maxCells entries.
+     */
+    public final List visibleItems() {
+        List list = this.items;
+        if (this.maxCells < 0 || this.maxCells >= list.size()) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxCells));
     }
 
     @Override
@@ -60,14 +83,14 @@
         w.h gridScope = (w.h) obj;
         c7.l_2.e("$this$LazyVerticalGrid", gridScope);
         MultiFunction multiFunction = new MultiFunction(17);
-        List list = this.items;
-        // The count is taken from items at this moment, and the same list object is captured by
-        // every helper below, so all of them read the same entries.
+        List list = visibleItems();
+        // The count is taken from the shown list at this moment, and the same list object is
+        // captured by every helper below, so all of them read the same entries.
         int size = list.size();
         a0.w0_2 spanSizeProvider = new a0.w0_2(multiFunction, 14, list);
         ItemLookup itemLookup = new ItemLookup(8, list);
-        // Every field of this class is forwarded to the content builder unchanged, and the list
-        // fills both of the first two slots.
+        // Every other field of this class is forwarded to the content builder unchanged, and the
+        // shown list fills both of the first two slots.
         PlaylistItemsContent playlistItemsContent = new PlaylistItemsContent(list, list, this.cache, this.progress, this.enabled, this.handled, this.flags, this.ids, this.entries, this.label, this.scope, this.listState, this.positions, this.active, this.gridState, this.selected, this.focusIndex, this.scrollIndex, this.focusRequester, this.fallbackFocusRequester);
         int key = 1229287273;
         boolean tracked = true;
